The currency format screen only ever previews a positive amount. Expenses are usually shown as negative values, and it is not clear where the minus sign ends up once the symbol, the ISO code and the left or right position are combined. Users should be able to tap the sample to switch between a positive and a negative amount. The minus sign should always lead the whole value, including when the ISO code is shown on the left. The positive sample must look exactly as it does today, and the stored format settings must not change.

At the end of `updatePreview` the sample is built from a hard-coded `double amount = 6785`. It is formatted with the `DecimalFormat` that was just set up, and when `isoCodeVisible` is on, `currencyIsoCode` is glued on with a space. The ISO code goes after the number when `currencyGravity == 1` and before it otherwise. The result goes into `samplePreview`, and the preferences are written after that. The amount is always positive, so the preview never shows how a negative value will be laid out, which is the case users care about most for expenses.

I want a tap on the sample to switch between the positive and the negative amount. A tap fits because it needs no new layout resources: `samplePreview` is already a `TextView` held by the fragment, and a `View.OnClickListener` can flip a flag and call `updatePreview()` again. The flag lives only on the fragment and is not saved. It is a viewing aid, not a format setting, so the keys written at the end of `updatePreview` stay exactly as they are. Calling `updatePreview()` from the tap does rewrite those keys, but with the same values, which is harmless.

The sign is the real issue. If I simply formatted `-6785` with the `DecimalFormat`, the symbol cases would come out naturally as "-$6,785.00" and "-6,785.00$", because the default negative pattern puts the minus in front of the prefix. The ISO-on-the-left case is different, because the code is added outside the formatter. It would become "USD -6,785.00", with the sign stuck between the code and the digits. So the sign has to be placed after the ISO code is attached. I format the absolute value, attach the ISO code as today, and then put "-" in front of the whole string. In the symbol cases this matches what `DecimalFormat` would have produced anyway, and in the ISO cases the sign always leads.

I also considered writing an explicit negative subpattern, such as "¤#,##0.00;-¤#,##0.00", into `pattern`. That only controls the part the formatter owns and would not fix the ISO prefix, so it adds complexity without solving the awkward case. Moving the composition into a small helper that takes the formatter and a signed amount is cleaner. It also removes the duplicate `decimalFormat.format(amount)` calls in both ISO branches, and the sample amount becomes a named constant instead of a literal buried in the method.

Here is a worked example with `currencyFormat` 0, two decimals, the ISO code "EUR" visible on the left and the symbol hidden. Today the only possible output is "EUR 6,785.00". With the change it stays "EUR 6,785.00", and after a tap it becomes "-EUR 6,785.00". With the symbol "€" visible, the ISO code off and `currencyGravity == 1`, the pattern ends in "¤", so the positive sample is "6,785.00€" before and after the change, and the negative one is "-6,785.00€".

There are a few edge cases. When no currency was selected, `D` resets `currencyIsoCode` to "". With the ISO code shown on the left, the positive sample is then " 6,785.00", the same as today, and the negative one is "- 6,785.00". That is odd but honest about the empty code, and the positive sample must not change, so I leave it. With zero decimals the formatter's fraction limits apply to `Math.abs(amount)` just as they did before, so rounding is unaffected. The amount is never zero, so the sign test `amount < 0` cannot produce "-0".

Nothing outside this file depends on the preview text. `CheckedChangeListener` only sets `symbolVisible` or `isoCodeVisible` and calls `updatePreview()`, and the other format buttons probably do the same. All of them will now show the sample in whichever sign the user last picked, which is the intended behaviour. The new flag is a public field, like the other state on this fragment, so those helper listeners could read it if that is ever needed.

A test should check three things. With the negative flag off, each combination of symbol, ISO code and gravity gives the same string as the current code. With it on, the result is exactly "-" followed by the positive string, including "-EUR 6,785.00" when the ISO code is on the left. And toggling the flag never changes what is written to `preferences`.

@@ -28,8 +28,10 @@
 
 public class CurrencyFormatFragment extends FragmentBase 
 {
+    public static final double SAMPLE_AMOUNT = 6785;
     public boolean symbolVisible;
     public boolean isoCodeVisible;
+    public boolean negativePreview;
     public int currencyGravity;
     public int decimalsNumber;
     public int currencyFormat;
@@ -119,6 +121,16 @@
         // Sample
         samplePreview = ui.styleMinorText(R.id.textSample);
         samplePreview.setTextColor(ui.getTabIndicatorColor());
+        // Tap the sample to switch between a positive and a negative amount
+        samplePreview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                negativePreview = !negativePreview;
+                updatePreview();
+            }
+        });
         updatePreview();
 
         // Currency format
@@ -293,22 +305,8 @@
         DecimalFormat decimalFormat = new DecimalFormat(pattern, decimalFormatSymbols);
         decimalFormat.setMaximumFractionDigits(Math.max(decimalsNumber, 0));
 
-        double amount = 6785;
-        String preview = decimalFormat.format(amount);
-        if(isoCodeVisible) 
-        {
-            if(currencyGravity == 1) 
-            {
-                 String formatted = decimalFormat.format(amount);
-                 preview = formatted + ' ' + currencyIsoCode;
-            } 
-            else 
-            {
-                 preview =  currencyIsoCode + ' ' + decimalFormat.format(amount);
-            }
-        }
-
-        samplePreview.setText(preview);
+        double amount = negativePreview ? -SAMPLE_AMOUNT : SAMPLE_AMOUNT;
+        samplePreview.setText(formatSample(decimalFormat, amount));
 
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("decimals_number", decimalsNumber);
@@ -319,6 +317,25 @@
         edit.apply();
     }
 
+    // Build the sample text, keeping the minus sign in front of the ISO code
+    public final String formatSample(DecimalFormat decimalFormat, double amount)
+    {
+        String sign = amount < 0 ? "-" : "";
+        String formatted = decimalFormat.format(Math.abs(amount));
+        if(isoCodeVisible)
+        {
+            if(currencyGravity == 1)
+            {
+                formatted = formatted + ' ' + currencyIsoCode;
+            }
+            else
+            {
+                formatted = currencyIsoCode + ' ' + formatted;
+            }
+        }
+        return sign + formatted;
+    }
+
     // Update button styles based on values
     public final void updateButtonStyles() 
     {
